The SNTP client works out the round-trip delay and the local clock's offset for every reply, but it throws both away and keeps only the server's time at the moment the reply arrived. A caller cannot tell a fast, trustworthy answer from a slow one. It also cannot know how far the local clock is off. If it uses the result later, it has to treat a stale timestamp as the current time. After a successful request, the client should expose the round-trip delay, the clock offset and a way to get the server's current time at any later moment.

Today `requestTime` sends one mode-3 packet and stamps the request with both `System.currentTimeMillis()` and `System.nanoTime()`. On the reply it derives `responseTime` from the monotonic ticks, so a wall-clock jump during the exchange does not distort it. It then reads the server's receive and transmit timestamps and computes `clockOffset` with the usual RFC 4330 formula, `((receiveTime - originateTime) + (transmitTime - responseTime)) / 2`. Only `ntpTime = responseTime + clockOffset` survives in a field. The offset is a local variable and is discarded. The round-trip delay is never computed, even though every value it needs is already at hand in that method.

That loses information a caller needs. The round trip is the measure of how trustworthy the answer is, because the error of the offset is bounded by half of it. A reply that took a second and a half is far less exact than one that took 40 ms. A caller picking among several servers, or deciding whether to retry, has nothing to go on. The offset is also what a caller usually wants in order to correct local times, and recovering it now means the caller subtracts `System.currentTimeMillis()` from `getNtpTime()` at some later moment, which folds in all time that has passed since the reply.

The staleness problem is the same one. `getNtpTime()` is documented as the server's time when the reply arrived. A caller that wraps it in a `Date` a few hundred milliseconds later, after hopping threads, gets a value that is already behind. The client holds `responseTicks`, a monotonic reading taken at that same moment, so it can carry the server time forward exactly as long as it keeps that reading. That is why I want to store the `nanoTime` reference rather than a wall-clock reference: the same reasoning that made `responseTime` tick-based applies here too.

So I keep three more pieces of state next to `ntpTime`: the `nanoTime` value at reply arrival, the clock offset and the round-trip time. All are assigned only on success, in the same place `ntpTime` is assigned today. A failed request therefore leaves the previous successful values in place, consistent with how `ntpTime` already behaves. I add getters for each, plus one convenience method that returns the server's time now, computed as `ntpTime + (System.nanoTime() - ntpTimeReference) / 1000000L`. The existing `getNtpTime()` stays unchanged, so a caller that builds `new Date(sntpClient.getNtpTime())` after `requestTime(host, port, 5000)` gets exactly what it gets today.

The round trip follows RFC 4330: the locally measured elapsed time minus the time the server spent between receiving and transmitting, `(responseTime - requestTime) - (transmitTime - receiveTime)`. Using `responseTime - requestTime` instead of recomputing from ticks gives the same truncated milliseconds that `responseTime` was built from, so the two quantities agree. The server's hold time comes from two timestamps of its own clock, which are each truncated to milliseconds by `readTimeStamp`. With a very fast exchange and a server that reports a long hold, the difference can come out slightly negative. A negative delay is meaningless to a caller, so I clamp it at zero with `Math.max`.

I considered rejecting replies whose round trip exceeds some limit inside `requestTime`. That would change which requests return true, and callers already pass a timeout to bound the wait. The right threshold is a policy question for the caller, so exposing the value and leaving the decision outside is the smaller and safer step. I also leave the packet format, the validation checks and the originate-time match exactly as they are, since the new state needs no change to any of this.

Take a worked example. The request goes out at local wall time 1000000 ms, and the reply arrives 120 ms later by the tick clock, so `responseTime` is 1000120. The server reports receive 1005050 and transmit 1005060. The offset is ((1005050 − 1000000) + (1005060 − 1000120)) / 2 = (5050 + 4940) / 2 = 4995, and `ntpTime` is 1000120 + 4995 = 1005115, as before. Today that is all the caller learns. With the new state, the round trip reads 120 − 10 = 110 ms, the offset reads 4995 ms, and asking for the current server time 300 ms later by the tick clock yields 1005415 instead of the stale 1005115.

Second example: an elapsed time of 0 ms against a server hold of 1 ms gives −1, and the reported round trip becomes 0.

The getters are only meaningful after `requestTime` has returned true at least once. Before that, the reference is 0, and carrying time forward from it would give nonsense. I say so in the Javadoc rather than adding a guard, matching how `getNtpTime()` simply returns 0 before any success. The class comment and the `requestTime` comment gain a sentence each so they describe what is kept.

A test should use a local `DatagramSocket` acting as the server. It echoes the transmit timestamp into the originate field and sets receive and transmit timestamps with a known gap. The test then checks that the round trip is non-negative and no larger than the measured wall time of the call minus that gap, and that the offset reflects the server's deliberate skew within the round trip. It should also check that the current-time method grows by roughly the sleep between two calls, that a forged hold longer than the elapsed time yields zero, and that a failed second request leaves all previous values untouched.

@@ -7,7 +7,9 @@
 
 /**
  * A simple SNTP client (RFC 4330): sends one client request and computes the server's time from
- * the reply, corrected by half the round trip.
+ * the reply, corrected by half the round trip. Besides the server's time, the client keeps the
+ * measured round-trip delay, the offset of the local clock and a monotonic reference, so that the
+ * server's time can be carried forward to any later moment.
  */
 public class SntpClient {
     static final int NTP_PORT = 123;
@@ -23,10 +25,15 @@
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     private long ntpTime;
+    /** System.nanoTime() at the moment the reply arrived. */
+    private long ntpTimeReference;
+    private long clockOffset;
+    private long roundTripTime;
 
     /**
      * Asks host (port 123 when port is not positive) for the time, waiting at most timeout ms.
-     * Returns false on any error or an invalid reply.
+     * Returns false on any error or an invalid reply. On success the server's time, the clock
+     * offset and the round-trip delay are updated; on failure the previous values stay.
      */
     public boolean requestTime(String host, int port, int timeout) {
         if (host == null) return false;
@@ -68,7 +75,12 @@
             }
 
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            // Elapsed time on our side minus the time the server held the request.
+            long roundTripTime = (responseTime - requestTime) - (transmitTime - receiveTime);
             ntpTime = responseTime + clockOffset;
+            ntpTimeReference = responseTicks;
+            this.clockOffset = clockOffset;
+            this.roundTripTime = Math.max(0, roundTripTime);
             return true;
         } catch (Exception e) {
             return false;
@@ -78,6 +90,38 @@
     /** The server's time (ms since 1970) at the moment the reply arrived. */
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * The value of System.nanoTime() at the moment the reply arrived, matching getNtpTime().
+     * Only meaningful after a successful request.
+     */
+    public long getNtpTimeReference() {
+        return ntpTimeReference;
+    }
+
+    /**
+     * How far the server's clock was ahead of the local clock (ms, negative when behind).
+     * Only meaningful after a successful request.
+     */
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * The network round-trip delay of the last successful request (ms), excluding the time the
+     * server held the request. Never negative. Only meaningful after a successful request.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * The server's time (ms since 1970) now, carried forward from the reply by the monotonic
+     * clock. Only meaningful after a successful request.
+     */
+    public long getCurrentNtpTime() {
+        return ntpTime + (System.nanoTime() - ntpTimeReference) / 1000000L;
     }
 
     private static long read32(byte[] buffer, int offset) {
